Tapping submit on the cancel-order screen gives no sign that anything is happening. The button stays active while the request is out, so a second tap sends a second cancel request for the same order, and the reason can still be changed mid-request. If the request fails at the transport level, the screen stays silent and the user cannot tell whether the order was cancelled. While a cancel is pending, the form should not accept another submit. When the server refuses, the reply cannot be read or the request fails, the form should become usable again, and a transport failure should show a short message.

Today the submit listener reads the checked row and calls cancelOrder with the matching reason and code. cancelOrder checks the network, reads the user id and hands everything to ShopApiClient.cancelOrder with a ResultCallback. Nothing on the screen changes between that call and the reply. submitButton stays enabled and reasonListView stays clickable, so every tap before the reply arrives starts another request carrying the same order id.

The callback paths are also uneven. onStringResult shows a toast for a false status, and on success it opens the order list and finishes. A JSONException is only printed. onFailure has an empty body, so a dropped connection or timeout leaves the user looking at an unchanged form with no message at all. onErrorCode passes the code to ApiClient's shared handler, which probably shows its own feedback, but the screen is not told anything either.

Here is a concrete case. The user taps submit twice quickly with row 0 checked. Under the present lines cancelOrder runs twice, and two requests go out with reasons[0], reasonCodes[0] and the same orderResult.getId(). If the first succeeds, the second probably comes back with a false status and its msg shows as a toast over the order list that was just opened. With the new lines, the first call sets a submitting flag and disables the button and the list, and any second call returns at once, so one request goes out. A second case is a transport failure. Today onFailure does nothing and the screen looks idle. With the new lines it unlocks the form and shows "取消订单失败，请重试", so the user knows to try again.

I keep the state in one boolean field and one small helper, setSubmitting, which sets the flag and toggles setEnabled on submitButton and reasonListView together. Disabling the button is what the user sees. The flag, checked at the top of cancelOrder, also covers clicks that get past a disabled view. I considered disabling the button inside the click listener instead. But cancelOrder is where the request is actually made, and it has the network check. If the network is down, the toast "网络连接异常" shows and the form never locks, which is what I want because nothing was sent. So setSubmitting(true) goes after the network check, right before the request.

Every callback path that does not leave the screen has to unlock it. That covers a false status, a JSONException, onFailure and onErrorCode. The success path deliberately stays locked, because finish() follows immediately and re-enabling a button on a closing screen only opens a short window for another tap. I note that in a comment next to the else branch. The existing comment about a missing or non-boolean status says the error is only logged. That is no longer the whole story once the catch block unlocks the form, so I reword it.

The callback probably runs on the main thread, since the existing onStringResult already calls showToast and startActivity from there. If so, calling setEnabled from the callbacks is safe. If ResultCallback turns out to be delivered on a worker thread, the existing toasts would already be a problem, so the same assumption holds for both. The onSuccess callback is empty today and I leave it alone. The reply is handled in onStringResult, and I do not want to guess which of the two ApiClient calls in a given case.

Nothing changes for callers. The intent extra "goods" is read as before, and both the order details screen and the order list adapter start this activity the same way. The request parameters, the "tabnum" extra with its String value "7", and the success and false-status toasts all stay the same. The only new visible text is the failure toast in onFailure.

A test should tap submit twice with a row checked and assert that ShopApiClient.cancelOrder is called once. It should check that the button and list are disabled while the request is pending. For a false status, a malformed body, onFailure and onErrorCode, the button and list should come back enabled, and onFailure should also show the new toast. With no network, a tap should show the existing toast and leave the button enabled.

@@ -52,6 +52,11 @@
      */
     private String[] reasons;
     private String[] reasonCodes;
+    /**
+     * True from the moment a cancel request is sent until a reply leaves this screen open; while
+     * set, the submit button and the reason list are disabled so the order is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -98,9 +103,24 @@
 
     }
 
+    /**
+     * Locks the reason list and submit button while a cancel request is in flight, and unlocks
+     * them once a reply leaves the order uncancelled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        reasonListView.setEnabled(!submitting);
+    }
+
     private void cancelOrder(String reason, String reasonCode) {
+        if (submitting) {
+            // A request for this order is already pending; its reply unlocks the form.
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             int userId = UserPrefs.getInstance(this).getUserId();
+            setSubmitting(true);
             // The ids are turned into strings by concatenating them with "".
             ShopApiClient.getInstance(this).cancelOrder(reason, reasonCode, orderResult.getId() + "", userId + "", new ResultCallback() {
                 @Override
@@ -112,8 +132,9 @@
                 public void onStringResult(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A missing or non-boolean "status" throws JSONException, which is only
-                        // logged below and shows no toast. optString gives "" when msg is absent.
+                        // A missing or non-boolean "status" throws JSONException, which unlocks the
+                        // form and is logged below without a toast. optString gives "" when msg is
+                        // absent.
                         if (jsonObject.getBoolean("status")) {
                             showToast("取消订单成功");
                             Intent intent = new Intent(AbolishOrderActivity.this, UserOrderActivity.class);
@@ -123,21 +144,26 @@
                             // Finishing stops the back button on the order list from returning to
                             // this screen.
                             finish();
+                            // The form stays locked on success; this screen is finishing.
                         } else {
+                            setSubmitting(false);
                             showToast(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(BpztException e) {
-
+                    setSubmitting(false);
+                    showToast("取消订单失败，请重试");
                 }
 
                 @Override
                 public void onErrorCode(int errorCode) {
+                    setSubmitting(false);
                     // Error codes are left to ApiClient's shared handler.
                     ApiClient.getInstance(AbolishOrderActivity.this).handleErrorCode(errorCode);
                 }
